Every REST call answered by the emulator goes through the test-case request handler, and it does avoidable allocation work on each call. The query parameters and the path variables are copied into fresh hash maps only so that their String values fit the value-map type. The path-variable map is copied even when it is empty. A new JSON type token is created for every response body. None of this affects the result. The request path should stop doing it and give the same responses, while the caller's maps stay protected from changes made through the value maps.

Today `sendRequest` builds the value maps for each incoming REST request. The request body goes through `dataMapper.dataMap`. The headers map is stored as it arrives. The query parameters and the path variables are each passed through `new HashMap<>(...)`. The comment above those two lines says why: a `Map<String, String>` cannot be stored where a `Map<String, Object>` is expected. So each request allocates two hash tables and one entry node per parameter, and it rehashes every key. The only goal is a change of static type. The path-variable copy happens even when `pathVariables.isEmpty()` is true, and that check sits just a few lines above.

The same method also parses the response body with `JsonUtil.readValue(responseBody, new TypeReference<Object>() { })`. The anonymous subclass carries no state, yet one is instantiated for every response. The cost is smaller than the map copies, but it sits on the same path and is just as pointless.

For widening without copying, `Collections.unmodifiableMap` is the natural tool. Its signature takes a `Map<? extends K, ? extends V>` and returns a `Map<K, V>`, so a `Map<String, String>` goes in and a `Map<String, Object>` comes out. No cast or unchecked warning is needed. The view is one small object that delegates to the caller's map. Lookups, size and iteration cost the same as on the underlying map. For the empty path-variable case, `Collections.emptyMap()` returns a shared instance and allocates nothing. I use a conditional on `pathVariables.isEmpty()` to choose between the two. Both branches are poly expressions in an assignment context, so the target type `Map<String, Object>` drives inference for each.

I could store the maps through a raw or unchecked cast instead of wrapping them. That avoids even the wrapper, but it hands the caller's mutable map to the response lookup as a writable `Map<String, Object>`. Any write through the value maps would then land in the caller's map, and it could put a non-String value into a map typed for Strings. The copy protects against that today, and the read-only view keeps that protection. That is why I prefer the view. I do not want to change anything in `ResponseService`. It belongs to another class, and it probably reads these maps only for matching and templating.

The type token becomes a private static final `RESPONSE_BODY_TYPE` field, written in the same anonymous-subclass style the file already uses. The builder call passes it. The existing comment about a non-JSON body failing with a RuntimeException from `JsonUtil` stays accurate, because the parse itself does not change.

Once the copies are gone, `HashMap` has no use left in the file. Its import gives way to `java.util.Collections`. The comment above the two maps now says "copies", and that would be false, so it has to describe the views and why they are used.

There are a few edge cases. If `requestParameters` were null, the copy constructor throws a NullPointerException, and `unmodifiableMap` throws one too, so nothing changes there. One difference remains. Previously a write through the query or path entry of the value maps succeeded on a private copy. Now it throws UnsupportedOperationException. The header map is already stored uncopied and writable, so downstream code is probably read-only, but that still has to be checked in the response service. Iteration order also changes. Before, it was a HashMap's unspecified order. Now it follows the caller's map, which is typically the order of the request.

Here are two examples. For a request to `/users` with query parameters `{id=7, page=2}` and no path variables, the present code allocates a HashMap holding two entry nodes and its own table, plus an empty HashMap for the path variables. The new code allocates one unmodifiable wrapper and reuses the shared empty map. The values the response service sees under the query key are still `id=7` and `page=2`. For an endpoint where path variables are found, say one variable, the present code copies that one entry. The new code wraps the map, and a lookup by that name returns the same String. A test should pin down four things. Query and path values are still resolvable through the value maps passed to `getResponse`. An empty path-variable map still appears as an empty map and not as null. A write attempted through either map throws instead of reaching the caller's map. The response body is still parsed into the same object tree.

@@ -21,7 +21,7 @@
 import com.calralor.javax.emulator.util.LogUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +38,11 @@
 @RequiredArgsConstructor
 @Service
 public class TestCaseTestServiceImpl implements TestCaseTestService {
+
+    // The type token for parsing response bodies carries no state, so one shared instance serves
+    // every request instead of a fresh anonymous subclass per response.
+    private static final TypeReference<Object> RESPONSE_BODY_TYPE = new TypeReference<Object>() {
+    };
 
     private final ResponseService responseService;
 
@@ -62,10 +67,15 @@
         }
 
         Map<String, Map<String, Object>> valueMaps = responseService.initializeValueMaps();
-        // These copies widen the String values to Object so they fit the value-map type, because a
-        // Map<String, String> cannot be stored there directly.
-        Map<String, Object> requestParamMap = new HashMap<>(requestParameters);
-        Map<String, Object> pathVarMap = new HashMap<>(pathVariables);
+        // Read-only views widen the String values to Object so they fit the value-map type, because
+        // a Map<String, String> cannot be stored there directly. Unlike a copy, a view allocates no
+        // entries and rehashes no keys on each request, and it still keeps the caller's maps safe
+        // from writes made through the value maps. Without path variables, the shared empty map is
+        // used.
+        Map<String, Object> requestParamMap = Collections.unmodifiableMap(requestParameters);
+        Map<String, Object> pathVarMap = pathVariables.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(pathVariables);
         // The four entries are added on top of whatever initializeValueMaps returned, replacing
         // any entry with the same key.
         valueMaps.put(ValueMap.BODY.getValue(), dataMapper.dataMap(requestString));
@@ -84,8 +94,7 @@
         // The body is parsed as JSON into a generic object tree, so a body that is not valid JSON
         // fails here with a RuntimeException from JsonUtil.
         return RestResponseDto.builder()
-                .body(JsonUtil.readValue(responseBody, new TypeReference<Object>() {
-                }))
+                .body(JsonUtil.readValue(responseBody, RESPONSE_BODY_TYPE))
                 .headers(transformedResponseHeaders)
                 .httpStatus(responseDto.getHttpStatus())
                 .delay(responseDto.getDelay())
